Once a user taps a comment or a nested reply, the input box is locked onto that reply target. The only way back to writing a plain top-level comment is to post the reply. Pressing back simply closes the screen.

Tapping a top-level comment after a nested reply also keeps the old reply's target id and uuid. The next post is then sent with a mismatched target.

Users should be able to cancel a reply with the back key without losing what they have typed. Picking a new target should always replace the old one completely.

Right now the reply target lives in three fields, parent_id, toId and toUuid. They are written in two places. The nested-reply listener inside onBindViewHolder sets all three and changes the hint to "回复" plus the nickname. onItemClick sets only parent_id and the hint. Its own comment admits that toId and toUuid are left as they were.

The only thing that puts the fields back to -1, -1 and "" is initComment. It runs once in onCreate and again after a successful post. Pressing back has no special meaning, so the activity just finishes.

Two problems follow from that. First, a user who taps a reply by accident, or changes their mind, has no way to go back to a new top-level comment. The hint keeps saying whom they are answering, and whatever they submit is sent with that parent_id. Their only options are to leave the screen, which throws away the draft, or to post the reply.

Second, the two entry points disagree about what a target is. Take a nested reply with id 42 under top-level comment 7. The user taps it, then taps top-level comment 9 through onItemClick. The fields become parent_id 9, toId 42, toUuid of the reply. commentInsert then sends a post that claims to answer reply 42 while hanging under comment 9. The comment on the toId field says they are -1 and "" when the target is only a top-level comment, and that is simply not true today.

I want one place that sets a complete target and one place that clears it. Then back can be made to cancel a pending reply. The natural shape is a private setReplyTarget that takes the parent id, the reply id, the reply uuid and the nickname. It writes all three fields and sets the hint. It then does the same focus request and toggleSoftInput call that both listeners duplicate today.

The nested listener passes t_parent_id and the CommentInfo's id and uuid. onItemClick passes the tapped comment's id with -1 and "". That is what makes the field comment true.

A matching clearReplyTarget resets the three fields and restores the default hint. A small isReplying check answers whether parent_id or toId differs from -1.

initComment keeps its contract: no target, empty text, default hint. It becomes clearReplyTarget followed by emptying msg and setting the text. setText("") still fires afterTextChanged, so the submit button still turns grey after a post and in onCreate.

For cancelling, overriding onBackPressed is the option the activity already suggests, since it has no toolbar or explicit cancel control in these lines. I considered two other triggers, clearing the target when the box becomes empty or on a long press of the box. Clearing on an empty box would fight with the TextWatcher, which already runs on every change, including the one initComment causes. It would also drop the target while a user deletes and retypes. A long press is undiscoverable.

Back is what a user reaches for. When a target is set, the new onBackPressed clears it, drops focus from the box and returns. Otherwise it calls super, so leaving the screen works exactly as before when nothing is pending.

The typed text is deliberately kept on cancel. msg and the EditText content stay as they are, and only the target and hint revert. So "好文" typed as a reply to comment 7 becomes a draft top-level comment after one back press. The button colour does not change, because afterTextChanged is not triggered.

There is one platform detail to keep in mind. While the soft keyboard is open, the input method consumes the first back press to hide itself, so onBackPressed does not see it. With the keyboard up, the sequence is therefore: first press hides the keyboard, second cancels the reply, third leaves. I think that is acceptable and matches how other chat-style screens behave. I do not try to intercept key events for it.

I am not changing how the keyboard is opened. toggleSoftInput with HIDE_NOT_ALWAYS stays as both listeners have it now. That keeps this change about the target rather than about keyboard behaviour.

The default hint string currently appears twice: as the initial value of msg and inside initComment. I introduce a constant for the hint and use it in clearReplyTarget. msg's initial value is left alone because initComment overwrites it before use, as its field comment says.

The comments also need to be kept honest. The class header says the target is set by tapping a nested comment and reset after a post, so it should mention top-level taps and the back key. The onItemClick comment about leaving toId and toUuid untouched becomes false and must go.

Nothing in the request parameters changes. commentInsert still sends parent_id, toId and toUuid under the same names with the same -1 and "" defaults, so the server sees exactly what it would see for an ordinary top-level post or a reply.

The existing test builds the activity through setup(). That runs onCreate and thus initComment, which still produces parent_id -1, toId -1, toUuid "", an empty box and the default hint.

A test for this should cover four things. First, onBackPressed with a target set clears all three fields and the hint but keeps the text, and the activity is not finishing. Second, a second onBackPressed finishes the activity. Third, calling onItemClick after a nested selection leaves toId at -1 and toUuid empty. Fourth, a fresh activity's first back press finishes immediately.

@@ -3,8 +3,9 @@
  * server page by page into a RecyclerView, and lets a logged-in user post comments, replies and
  * likes. onCreate wires up the input box, the submit button, the adapter and the refresh layout,
  * then calls initComment to reset the reply state and fetches page 1. The fields parent_id, toId
- * and toUuid hold the reply target, which is set by tapping a nested comment; commentInsert sends
- * them and, on success, resets them and reloads page 1. A like tap changes the local list at once,
+ * and toUuid hold the reply target, which is set as a whole by tapping a comment or a nested reply
+ * and can be cancelled with the back key, keeping the typed text; commentInsert sends them and, on
+ * success, resets them and reloads page 1. A like tap changes the local list at once,
  * sends the request through like, and redraws through myhandler.
  */
 package com.belsatra.luyiduan;
@@ -78,6 +79,10 @@
      * initComment empties it before it is first used.
      */
     String msg = "吐槽神马的尽管来";
+    /**
+     * Hint shown in the input box when no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "吐槽神马的尽管来";
     /**
      * Message code that myhandler handles to redraw the list after a like is toggled.
      */
@@ -246,16 +251,7 @@
                                     Logger.d("onCommentItemClick  position = [" + position + "], mInfo = [" + mInfo + "]\r\n");
                                     // Makes the tapped reply the target: parent_id is the
                                     // top-level comment, while toId and toUuid point at the reply.
-                                    // The hint shows whom the user is answering, and the keyboard
-                                    // is opened on the input box.
-                                    parent_id = t_parent_id;
-                                    toId=mInfo.getID();
-                                    toUuid =mInfo.getUuid();
-                                    msg_edit_text.setHint("回复"+mInfo.getNickname());
-                                    msg_edit_text.requestFocus();
-                                    //调用系统输入法
-                                    InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                    setReplyTarget(t_parent_id, mInfo.getID(), mInfo.getUuid(), mInfo.getNickname());
                                 }
 
                                 @Override
@@ -308,12 +304,42 @@
      * before the first load and after a successful post.
      */
     public void initComment(){
+        clearReplyTarget();
+        msg = "";
+        msg_edit_text.setText(msg);
+    }
+
+    /**
+     * Replaces the whole reply target at once, so no field is left over from an earlier choice.
+     * A reply to a top-level comment passes -1 and "" for the reply id and uuid. The hint shows
+     * whom the user is answering, and the keyboard is opened on the input box.
+     */
+    private void setReplyTarget(int parentId, int replyToId, String replyToUuid, String nickname){
+        parent_id = parentId;
+        toId = replyToId;
+        toUuid = replyToUuid;
+        msg_edit_text.setHint("回复"+nickname);
+        msg_edit_text.requestFocus();
+        //调用系统输入法
+        InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint. The typed text is left untouched.
+     */
+    private void clearReplyTarget(){
         parent_id = -1;
         toId = -1;
         toUuid = "";
-        msg = "";
-        msg_edit_text.setText(msg);
-        msg_edit_text.setHint("吐槽神马的尽管来");
+        msg_edit_text.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * True while the next post would be sent as a reply rather than a top-level comment.
+     */
+    private boolean isReplying(){
+        return parent_id != -1 || toId != -1;
     }
 
     /**
@@ -398,15 +424,9 @@
     String toUuid = "";
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Answers the tapped top-level comment by setting parent_id only; toId and toUuid are left
-        // as they were.
-        parent_id = collection.get(i).getId();
-        msg_edit_text.setHint("回复"+collection.get(i).getNickname());
-        msg_edit_text.requestFocus();
-        //调用系统输入法
-        InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
+        // Answers the tapped top-level comment; any reply id and uuid from an earlier nested
+        // choice are cleared.
+        setReplyTarget(collection.get(i).getId(), -1, "", collection.get(i).getNickname());
     }
 
     /**
@@ -541,6 +561,19 @@
             }
         }
     };
+    /**
+     * While a reply target is set, back cancels it and returns the box to a new top-level comment,
+     * keeping whatever has been typed. Without a target, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()){
+            clearReplyTarget();
+            msg_edit_text.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void dobusiness(Context mContext, int index) {
 
